The ad holder is handed between the thread that builds it, the thread that attaches a controller and the threads that render or tear down the ad. Only setController takes the holder's lock. The constructor, every getter, getWrappedController and clear() touch the same fields without it. So a reader on another thread has no guarantee of seeing the assets the constructor stored, or the nulls clear() wrote. It can also catch clear() half done. All state of the holder should be published and reset consistently across threads, while the getters keep returning what they return today.

The holder keeps eight asset fields plus a controller reference. None of them is final or volatile. There is a private lock object, and its comment says plainly that only setController takes it. setController assigns the controller inside synchronized (lock). Everything else reads and writes the same fields with no synchronization at all. The constructor assigns the eight assets. Each getter returns a field directly. getWrappedController reads controller and passes it to ObjectWrapperFactory.wrap. clear() nulls all nine fields one after another.

That makes the one lock nearly useless. Under the Java memory model, a lock only orders actions between threads that both take it. setController writes under the lock, but getWrappedController reads controller without it. So there is no happens-before edge from a setController on one thread to a later getWrappedController on another. The reader may legally keep seeing null, or an older controller. The same goes for clear(): it writes controller = null outside the lock, so it is not even ordered against setController.

The assets have the same weakness in a quieter form. Because the fields are not final, the guarantee for final fields does not apply to objects handed across threads. If the holder reaches a rendering thread through anything other than a safe publication, that thread may see getHeadline() return null even though the constructor stored a value. A holder like this is typically built on one thread and consumed on another, so this is a real gap, not a theoretical one.

clear() has a second problem: it is not atomic with respect to readers. Suppose a rendering thread calls getHeadline(), then getBody(), then getIcon() while another thread is partway through clear(). It can end up with a headline but no body, or a body but no icon. Its doc comment promises that the holder "cannot act on the ad after this call". Without any ordering, "after this call" has no meaning for other threads.

The fix that matches the existing design is to make the lock that is already there guard all mutable state, not just the controller. I prefer this to marking every field volatile. Volatile would fix visibility of each single field, but clear() would still be nine separate writes that a reader can interleave with. It would also leave two styles of concurrency control side by side in one small class. A single monitor keeps the model simple: every read and every write of holder state happens inside synchronized (lock).

I also considered making the getters synchronized methods, i.e. locking on this. I rejected that. The class is a stub subclass, and the base class or the binder machinery may well synchronize on the instance itself, so locking on this could contend with, or deadlock against, code outside this file. The private lock object exists exactly to avoid that, and setController already uses it. Staying with it keeps setController untouched.

The constructor also takes the lock around its assignments. That looks unusual, but it is what gives a reader on another thread a happens-before edge to the initial values. The constructor releases the lock after writing, and any getter that acquires it later on any thread sees those writes. Without it, synchronizing the getters alone would not fix the publication problem for the initial assets. Nothing else can hold the lock during construction, so it costs one uncontended monitor enter.

getWrappedController needs some care. I do not want to call ObjectWrapperFactory.wrap while holding the lock. That is foreign code, possibly slow, and holding a monitor across calls into other components invites lock-ordering trouble. So the method copies controller into a local under the lock and wraps the local outside it. The result is the same as today: whatever controller is held at that moment is wrapped, including null before setController or after clear(). Its comment changes only to say the read happens under the lock and the wrap outside it.

clear() nulls all nine fields inside one synchronized block. Any reader that takes the lock now sees either the state before clear() or the fully cleared state, never a mix within a single read. clear() and setController also become totally ordered. If setController(c) runs first and clear() second, every getter afterwards returns null and getWrappedController wraps null. If clear() runs first, controller ends up as c and the assets stay null. The second outcome is also possible today, so the change adds no new behaviour there. It only makes each ordering well-defined and visible.

One limit should be stated honestly. Each getter takes the lock on its own, so a caller that reads getHeadline() and then getBody() can still straddle a clear() between the two calls. I make no snapshot promise across calls. That would mean a new multi-field accessor on the interface, which other implementations would have to follow, and the interface lives elsewhere. What this change does guarantee is that every single read is consistent and sees the latest completed write.

Here is a concrete case. A holder is built with headline "Install now" and body "Free". Thread B calls clear() and finishes, and then thread C calls getHeadline() with no other synchronization between them. Under the present lines C may return "Install now", because nothing orders B's unsynchronized write before C's unsynchronized read. Under the new lines C takes the lock after B released it and returns null. The second case: thread A calls setController(c), then thread D calls getWrappedController(). Today D may wrap null, since its read of controller is unsynchronized. With the change, D reads c under the lock and wraps c.

Other things stay as they are. getTemplateId still returns "1" and getPlacementId still returns an empty string; both are constants and need no lock. setController is left as it is. getImages still returns the very list passed to the constructor, with no copy, and the unchecked storage of the raw list is unchanged. The comments must now agree with the code. The lock's comment no longer says it is taken only by setController. The class header and clear()'s doc comment state that all state goes through the one lock.

A test should pin down visibility and ordering where a test can observe them. Build the holder on one thread, read every getter on another, and expect the constructor's values. Call clear() on one thread, then, after a join that itself does not touch the holder's fields, check that every getter on the main thread returns null and that getWrappedController wraps null. Hammer setController and clear() from two threads in a loop and assert that the final state is one of the two consistent outcomes described above, never assets present with no controller after a clear that ran last. A plain single-threaded test should confirm that each getter still returns exactly what was passed in.

The cost is one uncontended monitor acquisition per getter call. For an ad holder read a handful of times while a view is bound, that is negligible.

@@ -2,7 +2,9 @@
  * Holds the assets of a template "1" ad in fields filled once by the constructor and read through
  * getters. Actions go through a NativeAdController that setController supplies, and
  * getWrappedController hands it out wrapped by ObjectWrapperFactory. clear() drops every
- * reference, so after it each getter returns null.
+ * reference, so after it each getter returns null. Every field is written and read under one
+ * private lock, so the values stored by the constructor, setController and clear() are seen whole
+ * by getters running on any other thread.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     private NativeAdController controller;
     /**
-     * Taken only by setController.
+     * Guards every field above. Taken by the constructor, every getter, setController and clear,
+     * so each read sees the latest completed write and never a half-cleared holder.
      */
     private final Object lock = new Object();
 
@@ -37,51 +40,72 @@
     public NativeAdContentTemplate1(String headline, List images, String body, NativeAdImage icon,
                                     String callToAction, String advertiser, BannerConfig config,
                                     Bundle extras) {
-        this.headline = headline;
-        this.images = images;
-        this.body = body;
-        this.icon = icon;
-        this.callToAction = callToAction;
-        this.advertiser = advertiser;
-        this.config = config;
-        this.extras = extras;
+        // Written under the lock so that getters on other threads, which take it too, see these
+        // values even though the fields are not final.
+        synchronized (lock) {
+            this.headline = headline;
+            this.images = images;
+            this.body = body;
+            this.icon = icon;
+            this.callToAction = callToAction;
+            this.advertiser = advertiser;
+            this.config = config;
+            this.extras = extras;
+        }
     }
 
     @Override
     public String getHeadline() {
-        return headline;
+        synchronized (lock) {
+            return headline;
+        }
     }
 
     @Override
     public List getImages() {
-        return images;
+        synchronized (lock) {
+            return images;
+        }
     }
 
     @Override
     public String getBody() {
-        return body;
+        synchronized (lock) {
+            return body;
+        }
     }
 
     @Override
     public NativeAdImage getIcon() {
-        return icon;
+        synchronized (lock) {
+            return icon;
+        }
     }
 
     @Override
     public String getCallToAction() {
-        return callToAction;
+        synchronized (lock) {
+            return callToAction;
+        }
     }
 
     @Override
     public String getAdvertiser() {
-        return advertiser;
+        synchronized (lock) {
+            return advertiser;
+        }
     }
 
     @Override
     public ObjectWrapper getWrappedController() {
         // Wraps whatever controller is held right now, which is null before setController and
-        // after clear.
-        return ObjectWrapperFactory.wrap(controller);
+        // after clear. The reference is read under the lock, but wrapped outside it so no foreign
+        // code runs while the lock is held.
+        NativeAdController current;
+        synchronized (lock) {
+            current = controller;
+        }
+        return ObjectWrapperFactory.wrap(current);
     }
 
     @Override
@@ -104,28 +128,35 @@
 
     @Override
     public Bundle getExtras() {
-        return extras;
+        synchronized (lock) {
+            return extras;
+        }
     }
 
     /**
      * Resets every field, the controller included, so the holder cannot act on the ad after this
-     * call.
+     * call. All fields are reset under the lock in one step, so no getter on another thread sees
+     * some assets cleared and others still set.
      */
     @Override
     public void clear() {
-        headline = null;
-        images = null;
-        body = null;
-        icon = null;
-        callToAction = null;
-        advertiser = null;
-        config = null;
-        extras = null;
-        controller = null;
+        synchronized (lock) {
+            headline = null;
+            images = null;
+            body = null;
+            icon = null;
+            callToAction = null;
+            advertiser = null;
+            config = null;
+            extras = null;
+            controller = null;
+        }
     }
 
     @Override
     public BannerConfig getConfig() {
-        return config;
+        synchronized (lock) {
+            return config;
+        }
     }
 }
